A subscriber row only reports whether it is valid or not, so an admin screen cannot tell the user what still has to be filled in. Let callers find out exactly which of the roles, filters, destinations, site, language and format are missing. The yes/no validity answer must stay as it is.

Today isValidRowDetail folds nine comparisons into one boolean. Three lists are each tested for null and for zero length, and site, language and format are each compared with -1. Whichever test fails, the caller gets the same false. To say what is wrong, a caller has to repeat these checks from outside, and that copy can drift from the rule here. The knowledge belongs with the row, so the row should give the details itself.

I want the answer as an int with one bit per part, because several parts can be missing at once and a screen would want to mark them all together. Returning just the first failing part would make the user fix them one at a time. Ready-made texts would put wording into a data class, and the caller is the better place for wording and translation. The bits are public constants next to NEW_ROW, with values 1, 2, 4, 8, 16 and 32, and zero means nothing is missing. isValidRowDetail then becomes a comparison of that result with zero, so there is only one copy of the rule.

Take a row with one role, one filter, null destinations, site 3, language -1 and format 1. At present it yields false and nothing more. Afterwards it still yields false, and getMissingParts gives 20, which is NO_DESTINATIONS plus NO_LANGUAGE. If the destinations hold one entry and the language is 2, validity is true both before and after, and the new result is 0. A null list and an empty list set the same bit, since both already fail in the same way. An id of 0 still counts as present, because only -1 is rejected. I keep reading the fields directly, as the current condition does, so the outcome does not start to depend on the existing getters, which a subclass may override.

One side effect needs care: the class is Serializable, and where its stream id is computed by default, new public members change that id. Both ends that exchange these rows are probably built and deployed together, but that still has to be checked before release. A test should pin each bit on its own by spoiling one part of a complete row, cover null and empty for each list, check one combination such as the 20 above, and assert that isValidRowDetail is true exactly when the result is 0.

@@ -12,6 +12,13 @@
 
 public class SubscriberRowDetail implements Serializable {
     public static final int NEW_ROW = -1;
+    // Bits of the result of getMissingParts.
+    public static final int NO_ROLES = 1;
+    public static final int NO_FILTERS = 2;
+    public static final int NO_DESTINATIONS = 4;
+    public static final int NO_SITE = 8;
+    public static final int NO_LANGUAGE = 16;
+    public static final int NO_FORMAT = 32;
     protected int m_rowID;
     protected IDName[] m_roles;
     protected IDName[] m_filters;
@@ -88,9 +95,18 @@
      * language or format is -1, so a row never given its lists fails.
      */
     public boolean isValidRowDetail() {
-        if (this.m_roles == null || this.m_roles.length == 0 || this.m_filters == null || this.m_filters.length == 0 || this.m_destinations == null || this.m_destinations.length == 0 || this.m_site == -1 || this.m_language == -1 || this.m_formatId == -1) {
-            return false;
-        }
-        return true;
+        return getMissingParts() == 0;
+    }
+
+    /**
+     * Returns the NO_ bits of every part that keeps this row from being valid, or 0 if it is valid.
+     */
+    public int getMissingParts() {
+        return (this.m_roles == null || this.m_roles.length == 0 ? NO_ROLES : 0)
+                | (this.m_filters == null || this.m_filters.length == 0 ? NO_FILTERS : 0)
+                | (this.m_destinations == null || this.m_destinations.length == 0 ? NO_DESTINATIONS : 0)
+                | (this.m_site == -1 ? NO_SITE : 0)
+                | (this.m_language == -1 ? NO_LANGUAGE : 0)
+                | (this.m_formatId == -1 ? NO_FORMAT : 0);
     }
 }
